The caller that starts the reveal through outro() cannot tell when it has finished, or whether it played at all. intro() already reports its running state through LiveData, but outro() returns nothing, so a screen that wants to hold back other work until the splash view is gone has to guess. Make outro() report its state the way intro() does: true while the reveal plays, false once it has ended and the view is hidden, and false straight away when the reveal is skipped. Existing calls that ignore the result must keep working, and intro() must behave as before.

The two halves of the splash animation are asymmetric today. intro() returns a LiveData that starts as true and receives false when the animation ends. outro() does similar work, since it registers an end listener, sets the animation and starts playback, but its return type is Unit. The moment when the reveal ends is known only inside its own listener, which hides the view and tells nobody.

outro() also has two silent exits. It returns early when intentExtras does not carry PLAY_REVEAL_ANIMATION as true, and again when isAnimationDisabled(view.context) holds. From outside, both look exactly like a reveal that has just started. HomeActivity calls outro() with its intent extras, so it is the natural place to wait for the reveal, and today it would have to repeat both conditions and inspect the view to work out what happened.

I want outro() to return LiveData<Boolean> with the same meaning as intro(). An onFinished callback parameter would also work, but it would give one class two ways of reporting the same fact, and it would leave open whether the callback fires when nothing plays. A LiveData answers that directly: false means that no reveal is running, whether it has ended or never began. It also fits an Activity, because an observer can be bound to its lifecycle.

The LiveData needs the same ingredients in both methods: a value that starts as true, an end listener that calls removeAllAnimatorListeners(), and a postValue(false). Copying that into outro() would leave two versions of the same rule to keep in step. I prefer a private helper, trackPlayback, which registers the listener and returns the LiveData. The only real difference between the halves is that outro() hides the view at the end, so the helper takes an onEnd lambda that defaults to doing nothing.

The order inside the end listener matters. The listeners are removed first, as both methods do now, then onEnd runs, and only then is false posted. An observer that sees false after a reveal can therefore rely on view.isVisible having been set to false already. I keep postValue rather than setValue, for the reason the existing comment gives: the update must also arrive if the callback runs off the main thread.

For intro() nothing should change. view.setMaxFrame(23) still comes before the listener is added, and playAnimation() and the assignment to view.tag still follow. The tag lookup casts to MutableLiveData<Boolean>, and the object that trackPlayback creates is a MutableLiveData even though it is returned as LiveData, so a second call on the same view still finds it. I do not store the reveal's LiveData in the tag, because a later intro() on that view would then return the wrong state.

Two inputs show the difference. With intentExtras equal to null, the safe call yields null, null != true holds, and outro() returns Unit at once; afterwards it returns a LiveData holding false, and the view is still untouched. With PLAY_REVEAL_ANIMATION set to true and an animator duration scale of 1, the view is shown and playback starts from frame 23 in both cases. Afterwards the caller also holds a LiveData that reads true until the listener has hidden the view, and then false. With the same extras and a scale of 0, the second check returns false immediately.

The changed return type is compatible at source level: the Java call in HomeActivity is a plain statement, so it compiles and simply discards the result. The comment at the top should say that both halves report their state, and outro() deserves a KDoc that spells out when the value is false. One limit remains: the value depends on onAnimationEnd. If the library reports a cancelled animation only as a cancel, the LiveData stays true, just as the one from intro() does today. I leave that alone, because deciding whether a cancelled reveal should also hide the view is a separate question.

A test should pin down the three results of outro(): false for missing extras, false for a duration scale of 0, and true followed by false for a reveal that plays. In the last case it should invoke the registered listener's onAnimationEnd and check that the view is already hidden when the observer receives false. For intro(), it is worth asserting that a second call on the same view returns the same LiveData instance and that the value still turns false at the end, since its listener now comes from the helper.

@@ -1,7 +1,8 @@
 /*
- * Plays a Lottie splash animation in two halves on the same view: intro() plays up to frame 23 and
- * reports through LiveData whether it is still running, while outro() plays from frame 23 to the
- * end and then hides the view. Both skip playback when the system animator duration scale is 0.
+ * Plays a Lottie splash animation in two halves on the same view: intro() plays up to frame 23,
+ * while outro() plays from frame 23 to the end and then hides the view. Both report through
+ * LiveData whether they are still running, and both skip playback when the system animator
+ * duration scale is 0.
  * The animation resource is fixed per instance by the country code.
  */
 package com.renvalio.splash.ui
@@ -43,6 +44,27 @@
         Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F) == 0F
 
     /**
+     * Returns a LiveData that is true until the playback on the view ends, then false. Must be
+     * called before playAnimation(). onEnd runs before false is posted, so observers see its
+     * effects.
+     */
+    private fun trackPlayback(view: LottieAnimationView, onEnd: () -> Unit = {}): LiveData<Boolean> {
+        val isPlaying = MutableLiveData(true)
+        view.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // Removes every listener on the view, not just this one, so the next play
+                // starts clean.
+                view.removeAllAnimatorListeners()
+                onEnd()
+                // postValue rather than setValue, so the update is also delivered when the
+                // callback runs off the main thread.
+                isPlaying.postValue(false)
+            }
+        })
+        return isPlaying
+    }
+
+    /**
      * Returns false at once when animations are off; otherwise true until the intro ends, then
      * false.
      */
@@ -54,37 +76,27 @@
         // call on the same view neither restarts the animation nor adds another listener.
         val playIntroAnimationLiveData = view.tag as? MutableLiveData<Boolean>
         if (playIntroAnimationLiveData != null) return playIntroAnimationLiveData
-        return MutableLiveData(true).also { data ->
-            view.setMaxFrame(23)
-            view.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Removes every listener on the view, not just this one, so the next play
-                    // starts clean.
-                    view.removeAllAnimatorListeners()
-                    // postValue rather than setValue, so the update is also delivered when the
-                    // callback runs off the main thread.
-                    data.postValue(false)
-                }
-            })
+        view.setMaxFrame(23)
+        return trackPlayback(view).also { data ->
             view.playAnimation()
             view.tag = data
         }
     }
 
-    fun outro(view: LottieAnimationView, intentExtras: Bundle?) {
-        if (intentExtras?.getBoolean(PLAY_REVEAL_ANIMATION) != true) return
+    /**
+     * Returns false at once when the reveal is not requested or animations are off; otherwise true
+     * until the reveal ends and the view is hidden, then false.
+     */
+    fun outro(view: LottieAnimationView, intentExtras: Bundle?): LiveData<Boolean> {
+        if (intentExtras?.getBoolean(PLAY_REVEAL_ANIMATION) != true) return MutableLiveData(false)
         // We don't play animation if the animator duration scale is set to 0
-        if (isAnimationDisabled(view.context)) return
-        view.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                view.removeAllAnimatorListeners()
-                view.isVisible = false
-            }
-        })
+        if (isAnimationDisabled(view.context)) return MutableLiveData(false)
+        val isPlaying = trackPlayback(view) { view.isVisible = false }
         view.setAnimation(animationRes)
         // Starts where the intro stopped; the max frame set by intro() is not reset here.
         view.setMinFrame(23)
         view.isVisible = true
         view.playAnimation()
+        return isPlaying
     }
 }
